A label entered through the custom-label dialog exists only in the one combo where it was typed. If a user gives one phone number a label such as "Cottage" and then adds another entry, the new combo offers only the built-in labels, so the label has to be typed again. I want custom labels entered during a session to be remembered and offered in label choosers created afterwards, most recent first. The list should be capped and should not repeat entries or the built-in labels. It should also be possible to clear it, for example between tests.

Today the constructor fills the model in a fixed order. First come the human-readable names of every `MultiValue.MultiValueLabel` that applies to the property. Next comes the current key if none of those names matched it, and last comes `CUSTOM_LABEL`. `chooseCustomLabel` inserts the dialog's text just before that last element and selects it. Nothing outside the combo instance holds on to that text. Once a combo is built there is no path for a typed label to reach another combo. A new entry created with `new LabelCombo(prop, null)` always starts from the built-in labels only.

The gap is plain in the lines themselves. Anything the user types lives only in that instance's `DefaultComboBoxModel`. For a user who consistently uses a label the enum does not know, every new entry costs another trip through the dialog.

I keep the remembered labels in a static list on the class, with the most recent entry first. One combo exists per multi-value entry and is rebuilt for each contact and each new entry, so instance state cannot carry anything forward. A static list is the smallest place that outlives a single combo. All access happens on the Swing event thread, from the constructor and from the dialog handler, so the list needs no locking. I cap it at ten entries so a long session cannot make the drop-down grow without limit. When a label is used again it moves back to the front instead of being stored twice.

I could key the memory by `ContactProperty` instead of keeping one list. That would need `ContactProperty` to behave well as a map key, which I would still have to check. It also seems less useful: a label like "Cottage" fits a phone number and an address equally well. One list shared by all properties keeps the change small. A user can still pick any label for any property through the dialog today, so sharing takes nothing away.

In the constructor, the remembered labels go after the built-in ones and before the fallback for an unknown key. Each one is added only if `getModel().getIndexOf` does not find it already, so a remembered "Work" never shows twice in a property where Work is a built-in label. The loop uses the same `index` bookkeeping as the first loop. If a remembered label equals the key, it is selected and `keyFound` is set. The existing comment on `index` stays true: it is always the position of the next element, and after both loops it is where an unknown key is appended.

The fallback for an unknown key needs one more check. A key equal to `CUSTOM_LABEL` gets a trailing space. That spaced form may already be in the list, because `chooseCustomLabel` remembers the text after it has added the space. Appending it again would create a duplicate. So after the space is added I look the key up. If it is present I select its existing position, and otherwise I append it and select `index` as before. Without remembered labels the lookup always fails, and behaviour is exactly what it is now.

`chooseCustomLabel` remembers the text after the trailing-space adjustment and before selecting it. It does this even if the label was already present in the combo, because the user has just chosen it on purpose. The remembering step ignores text that is empty or only whitespace, since that is not worth offering again. It also ignores text equal to any built-in label name, because those names are always offered wherever they apply and would only use up slots. The insertion into the model stays as it is. An empty entry from the dialog still lands in this combo, as it does now; it is just not carried forward.

For tests and for a freshly opened address book, a public static method empties the list. Static state otherwise leaks between test cases. Currently the tests select only standard labels such as "Work" and "Home", so they are unaffected either way. A future test of this feature needs a way to start clean.

Here is an example with a phone property. The user opens the dialog in the first phone combo and enters "Cottage". Today a second combo built with a null key lists the applicable built-in labels with "Home" selected, then `CUSTOM_LABEL`. With the change it lists the built-in labels, then "Cottage", then `CUSTOM_LABEL`, still with "Home" selected. Now suppose a contact whose stored key is "Cottage" is loaded afterwards. Today "Cottage" is appended as an unknown key and selected. With the change it is found among the remembered labels and selected at the same position, with no second copy.

Existing combos do not update when a label is remembered elsewhere. Only combos built afterwards see it. That matches the usual flow, where adding an entry or switching contacts builds new combos. Updating live would require listeners between instances, which is out of proportion here.

The class comment describes the order of items, so it must mention the remembered labels. Two imports, `ArrayList` and `List`, are needed. The public constructor, the `setSelectedItem` override and the `getModel` override keep their signatures and behaviour. Callers that pass a standard label, or that select "Work" or "Home", see no difference.

A test should clear the memory and then drive `chooseCustomLabel` through `setSelectedItem(CUSTOM_LABEL)` with a stubbed dialog if that is feasible. Otherwise it can exercise the remembering step directly. It should pin down that a newly built combo lists the remembered label before `CUSTOM_LABEL`, and that the label is not duplicated when it is also the key. It should check that built-in names and blank text are not remembered, and that the eleventh distinct label pushes out the oldest. It should also check that `CUSTOM_LABEL` as a key still selects the spaced form only once.

@@ -9,16 +9,26 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Label chooser for one multi-value entry. It lists the labels that apply to the property, then
- * the current key if it is not among them, and last an entry that opens a dialog for a custom
- * label.
+ * the custom labels entered earlier in this session (most recent first), then the current key if
+ * it is not among them, and last an entry that opens a dialog for a custom label.
  */
 public class LabelCombo extends JComboBox {
 
     private static final long serialVersionUID = 1704188306231010873L;
 
     private static final String CUSTOM_LABEL = Messages.getString("LabelCombo.CustomLabel");
+
+    // how many custom labels are remembered for later label combos
+    private static final int MAX_REMEMBERED_LABELS = 10;
+
+    // custom labels entered through the dialog, most recent first; only touched on the event
+    // thread
+    private static final List<String> REMEMBERED_LABELS = new ArrayList<String>();
 
     public LabelCombo(ContactProperty prop, String key) {
         super();
@@ -47,6 +57,17 @@
                 index++;
             }
         }
+        // offer custom labels entered earlier, unless they are already listed
+        for (String remembered : REMEMBERED_LABELS) {
+            if (getModel().getIndexOf(remembered) == -1) {
+                getModel().addElement(remembered);
+                if (remembered.equals(key)) {
+                    setSelectedIndex(index);
+                    keyFound = true;
+                }
+                index++;
+            }
+        }
         // key was not found in the list, so just add it at the end
         if (!keyFound) {
             // append a space so the key is not mistaken for the custom label
@@ -56,8 +77,15 @@
                 // choosing it does not open the dialog.
                 key += " ";
             }
-            getModel().addElement(key);
-            setSelectedIndex(index);
+            // a remembered label may already hold the spaced form of the key
+            int existing = getModel().getIndexOf(key);
+            if (existing == -1) {
+                getModel().addElement(key);
+                setSelectedIndex(index);
+            }
+            else {
+                setSelectedIndex(existing);
+            }
         }
 
         // add option for custom label
@@ -101,9 +129,37 @@
                 // label that already exists is only selected.
                 getModel().insertElementAt(text, index);
             }
+            // offer the label in label combos created later
+            rememberCustomLabel(text);
             // select entered item
             setSelectedItem(text);
         }
+    }
+
+    // remembers a custom label for later label combos, keeping the most recent first; blank text
+    // and built-in label names are not remembered
+    private static void rememberCustomLabel(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        for (MultiValue.MultiValueLabel label : MultiValue.MultiValueLabel.values()) {
+            if (label.getHumanReadableName().equals(text)) {
+                return;
+            }
+        }
+        REMEMBERED_LABELS.remove(text);
+        REMEMBERED_LABELS.add(0, text);
+        while (REMEMBERED_LABELS.size() > MAX_REMEMBERED_LABELS) {
+            REMEMBERED_LABELS.remove(REMEMBERED_LABELS.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets all custom labels entered so far, so label combos created afterwards offer only the
+     * built-in labels and their own key.
+     */
+    public static void forgetCustomLabels() {
+        REMEMBERED_LABELS.clear();
     }
 
     @Override
